On the coupon screen, how an unselected tab title looks depends on whether it has been opened. At first only the selected title gets a style. The other keeps whatever the tab strip gave it until it has been selected and left, and then its size and font can change. Selecting a tab also swaps the title's font for the platform default. Unselected titles should look the same from the first display onwards, and a selected title should be the same font, larger and bold. This should hold for both taps and swipes, so that titles never shift unexpectedly.

The screen styles its tab titles by hand. The selected one gets text_size_17sp and bold, and the one being left gets text_size_15sp and normal. That pair of looks is the whole rule, yet the present code states it in full twice, once in the tab strip's select listener and once in the pager's page listener, and then states half of it a third time after setViewPager. The problem comes from that half statement and from the way the typeface is chosen.

At the end of doInitViews only the title at currentPos is styled. Since currentPos starts at 0, title 0 becomes large and bold and title 1 is not touched at all. Title 1 keeps whatever size and typeface the tab strip gave it. The unselected look this class defines reaches a title only when that title has been selected and is then left.

The second cause is Typeface.defaultFromStyle. It returns the platform's default family in the requested style, so it does not merely turn bold on or off: it discards the family the title was carrying. If the strip or the theme supplies a font of its own, the selected title is drawn in a different family from its neighbour, and once it is left it stays in the default family for good.

Take an example where the strip draws titles at 14sp in a serif family. On opening, title 0 is 17sp in the default family's bold, while title 1 is 14sp serif. The user goes to page 1 and then back to 0. Title 1 is now 15sp in the default family's normal style. It is unselected in both moments and looks different in each. With the new lines, title 1 is 15sp serif in normal style on opening, 17sp serif bold when selected, and 15sp serif normal again afterwards.

Whether this shows on a device today depends on the layout's tab attributes and the theme. If the strip is already set to the 15sp dimension and no custom font is in play, the two unselected looks probably coincide. That would be agreement by luck between two files, and a change to either would bring the mismatch out. I want the class to be right on its own terms, which means applying the look it already defines to every title.

So I treat styling as a function of the selected position. One method, selectTitle, goes over all titles in the strip, gives each the look that matches whether it is the selected one, and records the position in currentPos. A smaller method, styleTitle, holds the two sizes and the two styles. The first display calls selectTitle with currentPos and a page change calls it with the new position, so the starting state and every later state come from the same rule and cannot drift apart.

A narrower remedy would be to style title 1 explicitly after setViewPager and leave the rest. That closes the gap on opening, but it adds yet another copy of the size and typeface calls, and the typeface fault would still have to be corrected in every copy. The duplication is what allowed the initial case to cover only half the rule, so I prefer to remove it.

For the typeface I use Typeface.create with the title's current typeface and the wanted style. That derives a bold or normal variant of the same family, so the title keeps its font as it moves between states. When a title reports no typeface of its own, create accepts null and falls back to the default family, which is the family defaultFromStyle picks today, so plain titles keep it. I considered remembering each title's original typeface in an array, but that is extra state to fill at the right moment, and asking for the normal style of the same family makes it unnecessary.

The other option for the font is the two-argument setTypeface on the title. With the normal style it simply installs the typeface it is handed, so passing the title's current bold typeface would leave the title bold after it is deselected. It also adjusts the synthetic bold flag on the paint, which the tab strip may manage itself. Creating the variant first and then using the one-argument setter, as the present code does, avoids both.

The tab strip's own select listener becomes unnecessary. Its work is the same restyling that the pager's listener performs, and the comment in the pager's onPageSelected already states that swipes and tab taps both reach it. The currentPos check in each listener exists largely so that the second one to run finds nothing to do. With a single listener there is no question of which comes first. onTabReselect is empty, so dropping the whole listener loses nothing there, and the import for its type goes with it.

I keep the early return in onPageSelected. Styling the same position twice would give the same result, but setting text sizes can trigger a layout, and there is no reason to do that when the selection has not moved. The page listener also stays registered where it is, ahead of setViewPager, so its order relative to anything the strip registers on the pager is not disturbed.

Order matters in one other place. The title views have to exist before they can be styled, so the first selectTitle call belongs right after setViewPager, where the present initial styling already sits. The loop uses the strip's tab count, which follows from the titles passed to setViewPager, so it covers two titles here. If an activity is recreated with the second page showing, the pager probably reports that page through the same listener, and selectTitle then moves the look to title 1.

The comments need to follow the behaviour. The class description says that both listeners move the style and that whichever fires first does the work, which stops being true. The description of currentPos should say that all other titles carry the unselected look, and the remark about pixel units belongs next to the one setTextSize call that remains. For callers nothing changes: the booking popup opens this screen through start with a skill type and an amount, and that call is unaffected.

A test should open the screen and check both titles before any interaction: title 0 at the 17sp dimension and bold, title 1 at the 15sp dimension and not bold. It should then select page 1 and return to page 0, and check that title 1 has the same size and typeface style as on opening. Doing this once by changing the pager's page and once by tapping the strip pins down that a single listener is enough. With a theme font applied, a further check would be that the selected title is still in that family.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in two tabbed pages, each a CouponListFragment built from its page index plus the
  * skill type and order amount passed in through start. The selected tab title is drawn larger and
- * bold, and currentPos records which tab carries that style. Both the tab strip's select listener
- * and the pager's page listener move the style from currentPos to the new position. Whichever
- * listener fires first does the work, and the other then sees no change. A spacer view gets the
+ * bold, every other title is drawn smaller and in normal style, and each title keeps its own font
+ * family in both states. currentPos records which tab is selected. Only the pager's page listener
+ * moves the selection, because swipes and tab taps both change the page. A spacer view gets the
  * status-bar height as its top margin so the content sits below the transparent status bar.
  */
 package com.ralrorex.happy.module.order;
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +28,6 @@
 import com.ralrorex.happy.module.order.presenter.CouponListPresenter;
 import com.ralrorex.happy.module.order.view.IViewCouponList;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaeger.library.StatusBarUtil;
 import com.module.mvpframe.view.IViewBase;
 import com.module.tools.util.ScreenUtils;
@@ -45,8 +45,9 @@
     @BindView(R.id.vv_margin)
     View vvMargin;
     /**
-     * Index of the tab whose title is styled as selected. It starts at 0, matching the first page
-     * the pager shows.
+     * Index of the tab whose title is styled as selected. Every other title carries the unselected
+     * style. It starts at 0, matching the first page the pager shows, and only selectTitle changes
+     * it.
      */
     int currentPos;
 
@@ -85,30 +86,6 @@
         layoutParams.topMargin = ScreenUtils.getStatusHeight(this);
         vvMargin.setLayoutParams(layoutParams);
 
-        tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping the already-styled tab does nothing here. The same early return happens
-                // when the pager listener has already updated currentPos.
-                if (currentPos == position) {
-                    return;
-                }
-
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size returned by
-                // getDimensionPixelSize.
-                tab.getTitleView(currentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentPos = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,17 +95,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swipes and tab taps both reach here, and the first listener to run restyles the
-                // titles and updates currentPos.
+                // Swipes and tab taps both reach here, so no separate tab listener is needed to
+                // keep the titles in step with the page.
                 if (currentPos == position) {
                     return;
                 }
 
-                tab.getTitleView(currentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentPos = position;
+                selectTitle(position);
             }
 
             @Override
@@ -150,10 +123,34 @@
         }
 
         tab.setViewPager(vp, titles, this, list);
-        // This applies the selected style to the starting tab, because neither listener fires for
-        // the initial page.
-        tab.getTitleView(currentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-        tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The page listener does not fire for the initial page, so the starting styles are applied
+        // here. This must follow setViewPager, which creates the title views.
+        selectTitle(currentPos);
+    }
+
+    /**
+     * Styles every title for the given selection and records it in currentPos. Going over all the
+     * titles gives a tab that was never opened the same look as one that was opened and left.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            styleTitle(tab.getTitleView(i), i == position);
+        }
+        currentPos = position;
+    }
+
+    /**
+     * Applies the selected or unselected size and style to one title.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        int sizeRes = selected ? R.dimen.text_size_17sp : R.dimen.text_size_15sp;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size returned by
+        // getDimensionPixelSize.
+        title.setTextSize(0, getResources().getDimensionPixelSize(sizeRes));
+        // Deriving from the current typeface changes only the style and keeps the font family.
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
     }
 
     @Override
